Every goods row shows the market price struck through, even when it gives the shopper nothing: equal to the shop price, lower than it, blank or missing. The row then shows a fake "old price", or "￥" and whatever the raw value is. Only show the struck-through market price when it is a real, higher price than the shop price, and hide it otherwise.

Today getView always writes "￥" plus bean.getMarket_price() into textMarketPrice, and that view has the strike-through paint flag from inflation. The comment in getView says prices are strings shown without formatting, so no check of the value happens anywhere. A product with shop_price "59.00" and market_price "59.00" shows ￥59.00 next to a crossed-out ￥59.00. That looks like a discount that does not exist. A product whose market price is probably null in the bean shows a crossed-out "￥null". The cause is that the adapter treats the market price as pure display text. The strike-through only means something when it is compared with the shop price.

I want the adapter to decide per row whether the market price is a real discount. I will add a small private helper that takes both price strings. It returns true only when both parse as numbers and the market price is strictly greater than the shop price. Null values or a NumberFormatException count as no discount, so a bad value from the server hides the old price instead of crashing the list. I considered a public switch that turns the market price off for the whole list. That would not help, because the problem is per product: some goods are discounted and some are not. Comparing inside the adapter keeps GoodsListFragment unchanged. It still only calls the constructor, setListener and setGoodsLists.

Rows are recycled through convertView, so the visibility has to be set on both branches. If it were set only when hiding, a row reused from a non-discounted product would keep its market price hidden for a discounted one. For hiding I use INVISIBLE rather than GONE. The row layout may anchor other views, such as the sales count or cart icon, to textMarketPrice. Keeping its space means rows stay the same height and neighbours do not jump. The text is only set when the view is shown, because a hidden view's stale text does not matter. The shop price line stays as it is. Both strings are trimmed before parsing, so values with stray spaces still compare correctly.

Examples: shop "59.00" with market "79.00" shows ￥79.00 struck through, as it does today. Shop "59.00" with market "59.00" shows ￥59.00 struck through today and leaves the market price hidden after the change. A null market price shows "￥null" today and is hidden after. One edge case: if the shop price does not parse but the market price does, the market price is hidden. Without a valid comparison there is no discount to show, so that is intended.

A test should bind rows and check the market price visibility for a higher, equal, lower, null and non-numeric market price. It should also bind a recycled view first with a non-discounted item and then with a discounted one, and confirm that the market price becomes visible again with the new text.

@@ -99,7 +99,15 @@
 		// Prices are strings shown after the yuan sign without formatting, e.g. shop_price "59.00"
 		// shows ￥59.00.
 		holder.textGoodsPrice.setText("￥" + bean.getShop_price());
-		holder.textMarketPrice.setText("￥" + bean.getMarket_price());
+		// The struck-through market price only means something as a discount, so it is hidden when
+		// it is missing, not a number, or not above the shop price. Visibility is set on both
+		// branches because rows are recycled.
+		if (hasDiscount(bean.getShop_price(), bean.getMarket_price())) {
+			holder.textMarketPrice.setText("￥" + bean.getMarket_price());
+			holder.textMarketPrice.setVisibility(View.VISIBLE);
+		} else {
+			holder.textMarketPrice.setVisibility(View.INVISIBLE);
+		}
 		holder.textSales.setText("销量：" + bean.getSales_count());
 		imageLoader.displayImage(bean.getGoods_thumb(), holder.imageGoodsPic, options, animateFirstListener);
 		// A new listener is set on every bind so the captured position matches the row's current
@@ -117,6 +125,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the market price is a real, higher price than the shop price. Missing or
+	 * non-numeric prices count as no discount.
+	 */
+	private boolean hasDiscount(String shopPrice, String marketPrice) {
+		if (shopPrice == null || marketPrice == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(marketPrice.trim()) > Double.parseDouble(shopPrice.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ViewHolder {
 		ImageView imageGoodsPic, imgCart;
 		TextView textGoodsName, textGoodsPrice, textMarketPrice, textSales;
